Opening an issue to read it always starts at its first page. Both openIssue and readIssue send the reader to page 0, so a reader who stops halfway through an issue has to find their place again every time. The navigator should remember, per issue, the page last reached. Reading an issue should continue there, while opening an issue explicitly still starts at the beginning. The reader screen needs a way to report the page it is showing, and other code needs a way to look up or forget a remembered page. The positions should survive app restarts.

Every call that opens an issue ends in openReader, which puts the publication id, the issue id and a page into the reader intent. openIssue passes 0. readIssue also calls openIssueAt with a literal 0. openDigiIssue calls openReader with 0 as well. The two IssueModel entry points, openIssue and readIssue, therefore behave identically. The name readIssue suggests "continue reading", but nothing in the class knows where a reader stopped, so it has no page other than 0 to pass. That gap is the cause: there is no place where a reading position lives.

The reader already treats EXTRA_PAGE as 0-based. BaseReaderActivity reads it with getIntExtra(EXTRA_PAGE, 0) and adds one for display. A remembered position should therefore use the same 0-based convention, so that whatever the reader reports can be fed straight back into the extra without conversion.

I want the positions to survive process death. Keeping them in a field of the navigator would lose them whenever the app is killed, which is exactly when a reader is most likely to come back later. I keep them in a private SharedPreferences file instead, obtained in the constructor from the application context the navigator already holds. That fits the constructor's existing choice of keeping only the application context. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. The file name is a private constant next to the existing extra keys. It follows the same "ScreenNavigator." prefix style but is not public, because nothing outside the navigator should open the file directly.

An issue is identified by its publication id and issue id together; openReader passes both. The preference key joins them with a slash in a small private helper. Ids in use look like "fm-3", "d1" or "3", so they are probably plain tokens without slashes, and the join is unambiguous in practice. I considered keying by issue id alone, but the reader's own load call takes both ids, so the pair is the safer identity.

The public surface has four parts. recordReadingPosition stores a page for a publication and issue, with an overload that takes an IssueModel. getReadingPosition returns the stored page or 0, again with an IssueModel overload. forgetReadingPosition removes one entry. forgetAllReadingPositions clears the file. The reader would call the record method as pages change. A details or library screen could use the getter to show a "continue at page n" hint, and code that deletes downloaded issues could call the forget methods. None of these calls exist yet; the reader still has to be wired to report its page, probably through the same injected navigator that AppGraph provides as a single instance.

The navigator implements four Navigator interfaces. The new methods are plain public methods, not overrides, so none of those interfaces has to change and existing implementers elsewhere are unaffected. Callers that want them can use the concrete ScreenNavigator type, which AppGraph already exposes through its provider.

Only readIssue changes behaviour. It now calls openIssueAt with getReadingPosition(issue) instead of 0. I leave openIssue at 0 on purpose: with both methods present, the natural split is "open from the start" against "continue". Making openIssue resume as well would leave no way to restart an issue. openIssueAt keeps passing exactly the page it is given, so an explicit page still wins.

openDigiIssue keeps opening at page 0. It receives many arguments, but only the two ids reach the reader. It is a separate flow, likely tied to purchasing or digital content, and I do not want it to start jumping to remembered pages as a side effect. I update its comment to say that no remembered position is consulted there, so the next reader does not wonder whether that was an oversight.

Edge cases in recording follow from the 0-based convention. Page 0 is where readIssue goes without any entry, so recording 0 simply removes the entry rather than storing a redundant zero; that keeps the file from growing with one entry per issue ever opened. A negative page is meaningless, and it is treated the same way. The getter also clamps with Math.max against 0, in case a bad value is ever written by other means. Null ids make a key like "null/3" possible, which could collide across issues. The record and forget methods ignore null ids, and the getter returns 0 for them. That keeps readIssue's behaviour for an issue without ids identical to today's.

Writes use apply rather than commit. The reader will likely report positions from the main thread as pages turn, and a synchronous disk write on every page change would be wasteful. SharedPreferences makes the in-memory value visible immediately, so a readIssue call right after a record already sees the new page. The object is safe to use from several threads, so the executor in refreshAccount and the main thread do not conflict here; refreshAccount does not touch positions anyway.

One thing I cannot settle in the navigator is whether a remembered page still exists. For example, the issue may have been replaced by a shorter edition. The navigator does not know the page count, so the reader has to clamp an out-of-range EXTRA_PAGE. That still has to be checked in BaseReaderActivity. It probably already copes with a page past the end, since openIssueAt has always accepted any page.

As an example, take an issue with publication id "p1" and issue id "3", and suppose the reader has reported recordReadingPosition("p1", "3", 11). Today readIssue produces an intent with EXTRA_PAGE 0, and the reader shows page 1. With the change, the intent carries EXTRA_PAGE 11, and the reader shows page 12. openIssue on the same issue still puts 0 in the extra. If the reader then reports page 0, the entry is removed, and the next readIssue again puts 0 in the extra, the same as before any position was recorded.

For an issue nothing was ever recorded for, every path produces exactly the intents it produces today. The existing tests check EXTRA_ISSUE_ID after detail, purchase and digital-content flows, and those values are untouched. A new Robolectric test should record a page, call readIssue, and assert the started intent's EXTRA_PAGE equals that page. It should also show that openIssue still puts 0 there, that recording 0 or a negative page makes readIssue fall back to 0, and that a fresh ScreenNavigator built on the same context still returns the stored page, which proves persistence.

I also update the file's header comment, which currently states that readIssue passes page 0, and the class javadoc, so that both describe the remembered positions. The constructor comment about keeping only the application context stays true, because the preferences come from that same context.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's navigation requests to screens and refreshes the signed-in account. Each
  * issue-opening call ends in openReader, which starts BaseReaderActivity with the publication id,
- * issue id and page as extras; openIssue, readIssue and openDigiIssue pass page 0. Details,
+ * issue id and page as extras; openIssue and openDigiIssue pass page 0, while readIssue passes the
+ * page last recorded for the issue, which is kept in the app's private preferences. Details,
  * coupons and sign-in are shown as fragments or activities, and the paywall and digital-content
  * details as dialogs. refreshAccount reads the stored session, then on the executor asks the sync
  * url about its token and either stores the returned profile or clears the session and profile.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,7 +39,8 @@
 /**
  * The app's navigator: issues open in the reader (BaseReaderActivity, at a page) or as their details (an issue with
  * digital content in the digital-content dialog), the store in the browser, sign-in in SPSignInActivity, coupons and
- * subscriptions over the current screen; the account is refreshed from the backend's session.
+ * subscriptions over the current screen; the account is refreshed from the backend's session. The page last read of
+ * each issue is remembered, so that readIssue continues where the reader stopped while openIssue starts over.
  */
 public class ScreenNavigator implements core.Navigator, app.presenter.Navigator, app.injection2.Navigator,
         app.navigation.Navigator {
@@ -49,9 +52,16 @@
     public static final String EXTRA_ISSUE_ID = "ScreenNavigator.issueId";
     public static final String EXTRA_PAGE = "ScreenNavigator.page";
 
+    /**
+     * Name of the private preferences file that keeps the last page read of each issue, keyed by publication id and
+     * issue id. Pages count from 0, as in EXTRA_PAGE.
+     */
+    private static final String READING_POSITIONS = "ScreenNavigator.readingPositions";
+
     private final Context context;
     private final AppConfiguration configuration;
     private final ThreadExecutor executor;
+    private final SharedPreferences readingPositions;
 
     public ScreenNavigator(Context context, AppConfiguration configuration, ThreadExecutor executor) {
         // Only the application context is kept, so the navigator holds no activity; this is why
@@ -59,6 +69,8 @@
         this.context = context.getApplicationContext();
         this.configuration = configuration;
         this.executor = executor;
+        // The positions live in a file rather than in memory, so reading continues after the app restarts.
+        this.readingPositions = this.context.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
     }
 
     /** The signed-in user's profile from the backend's session; a session the backend no longer knows is dropped. */
@@ -96,6 +108,56 @@
     }
 
     /**
+     * Remembers the page of an issue that the reader shows, so that readIssue continues there. Page 0 and negative
+     * pages forget the position instead, since the start of the issue is where readIssue goes without one. Issues
+     * without both ids are ignored.
+     */
+    public void recordReadingPosition(String publicationId, String issueId, int page) {
+        if (publicationId == null || issueId == null) {
+            return;
+        }
+        if (page <= 0) {
+            forgetReadingPosition(publicationId, issueId);
+            return;
+        }
+        // apply writes in the background; the new page is visible to getReadingPosition at once.
+        readingPositions.edit().putInt(positionKey(publicationId, issueId), page).apply();
+    }
+
+    /** Same as recordReadingPosition with the issue's publication id and issue id. */
+    public void recordReadingPosition(IssueModel issue, int page) {
+        recordReadingPosition(issue.getPublicationId(), issue.getIssueId(), page);
+    }
+
+    /**
+     * The last page recorded for an issue, counted from 0, or 0 when none is recorded or an id is null.
+     */
+    public int getReadingPosition(String publicationId, String issueId) {
+        if (publicationId == null || issueId == null) {
+            return 0;
+        }
+        return Math.max(0, readingPositions.getInt(positionKey(publicationId, issueId), 0));
+    }
+
+    /** Same as getReadingPosition with the issue's publication id and issue id. */
+    public int getReadingPosition(IssueModel issue) {
+        return getReadingPosition(issue.getPublicationId(), issue.getIssueId());
+    }
+
+    /** Forgets the page recorded for an issue, so that readIssue starts it at page 0 again. */
+    public void forgetReadingPosition(String publicationId, String issueId) {
+        if (publicationId == null || issueId == null) {
+            return;
+        }
+        readingPositions.edit().remove(positionKey(publicationId, issueId)).apply();
+    }
+
+    /** Forgets the pages recorded for every issue, for instance when the downloaded issues are wiped. */
+    public void forgetAllReadingPositions() {
+        readingPositions.edit().clear().apply();
+    }
+
+    /**
      * Started from the caller's activity, so no new-task flag is needed, unlike navigateToSso.
      */
     private static void openReader(FragmentActivity activity, String publicationId, String issueId, int page) {
@@ -115,13 +177,16 @@
     public void openDigiIssue(FragmentActivity activity, String coverUrl, String publicationId, String name,
                               String issueFormat, String publicationName, String issueId, int number, String edition,
                               String slug, String date, String contentType) {
-        // Of all the arguments, only the two ids reach the reader, and it opens at page 0.
+        // Of all the arguments, only the two ids reach the reader, and it opens at page 0; unlike readIssue, no
+        // recorded reading position is looked up here.
         openReader(activity, publicationId, issueId, 0);
     }
 
     @Override
     public void readIssue(FragmentActivity activity, IssueModel issue) {
-        openIssueAt(activity, issue, 0);
+        // Reading continues at the page last recorded for the issue, or at page 0 when there is none; openIssue
+        // always starts over.
+        openIssueAt(activity, issue, getReadingPosition(issue));
     }
 
     @Override
@@ -171,6 +236,13 @@
     @Override
     public void navigateToSubscriptions(Activity activity) {
         new PaywallDialogFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), "paywall");
+    }
+
+    /**
+     * The preference key of an issue's reading position: the publication id and the issue id joined by a slash.
+     */
+    private static String positionKey(String publicationId, String issueId) {
+        return publicationId + "/" + issueId;
     }
 
     private static void show(FragmentActivity activity, Fragment fragment) {
